The material download URL is picked at random from five hosts on every call, but nothing remembers when a host fails. If one host is down, about one request in five still goes to it. A caller that wants to retry cannot ask for the other hosts either, because it only ever gets one address. Downloads should be able to report a failing host so that later picks avoid it until it works again. Downloads should also be able to get every host at once, healthy ones first, so they can fall back in turn. Callers that report nothing must keep today's behaviour.

Today getMaterialUrlBase builds five local strings on every call, one per host, each ending in an open "language=" parameter. It puts them in a fresh list and draws an index with a new Random. It then completes the parameter from the default locale: "1" for Chinese in China, "2" for Chinese in Taiwan, "0" otherwise, always followed by "&&statue=2". Nothing outlives the call. The host list is local, so no other method can reach it, and no outcome of a previous request can affect the next draw.

That is the cause of the weakness. The random spread balances load well while every server is up. When one is unreachable, the uniform draw keeps sending a fifth of the requests to it. A caller that gets a failed download has two poor choices. It can call getMaterialUrlBase again and hope for a different host, which fails again with probability one in five. Or it can give up. It cannot enumerate the alternatives, because the list exists only inside the method.

I want two things from this class, since it owns the host list. The first is a way to report that a URL failed, or that it worked, so the class can keep a small process-wide record of bad hosts. The second is a method that returns a full URL for every host in a sensible fallback order. getMaterialUrlBase keeps its signature and its return format, and draws only among hosts not on record as failing.

To share the hosts between methods, they move from locals to a private static final array, MATERIAL_URL_BASES. I put it next to the other class constants. The five strings are copied unchanged and kept in the same order, so the index of each host matches its old position in the list. The locale logic moves unchanged into a private appendMaterialParams(String url). Its existing comments about zh_CN ending in "language=1&&statue=2" and en_US in "language=0&&statue=2" stay true. The URL format the servers expect stays exactly as it is.

The failure record is a Set<Integer> of host indices, failedMaterialHosts. Downloads most likely run off the main thread, so every read and write of the set is done inside a synchronized block on the set itself. I store indices rather than URLs because a reported URL carries the language suffix. Keying on index means "language=0" and "language=1" variants of the same host count as one host. findMaterialHost maps a URL back to an index by checking which base it starts with. Each base runs up to "language=" and the five differ in their host part, so at most one matches. A null URL or an unknown URL gives -1, and the report methods then do nothing. A stray or mistyped report cannot throw or corrupt the record.

The hard edge case is every host being reported. If the pick simply excluded failed hosts, the healthy list would be empty and nextInt(0) would throw. That would be worse than today. getHealthyMaterialHosts therefore clears the record when its size reaches the number of bases, and then returns all indices, so the list is never empty. The reasoning is that a total outage is more likely a local network problem than five dead servers. Once that is over, every host deserves another chance. A host also leaves the record when reportMaterialUrlSucceeded is called with one of its URLs, so one success restores it without waiting for a full reset.

I considered two other approaches. One was a time-based expiry of failures. The other was rotating a shared counter instead of drawing randomly. Expiry needs a clock and a tuned timeout with nothing in this class to base it on. A shared counter would remove the random spread that the existing comment values. Explicit failure and success reports, plus the all-failed reset, keep the state small and the behaviour easy to reason about.

For the fallback list, getMaterialUrlCandidates takes the healthy indices in their fixed order and picks a random start among them. It walks them with wrap-around, then appends the failing hosts in index order. Rotating from a random start keeps the load spread that getMaterialUrlBase gives, so callers using the list do not all hit the first host. Failing hosts come last rather than being dropped, so a caller that works through the whole list still tries them before giving up. The list always holds five URLs, each completed with the same locale digit and status parameter.

One example with an en_US locale and no reports. Under the present lines getMaterialUrlBase returns one of the five bases followed by "0&&statue=2", each with probability one in five. Under the new lines the healthy list is all five indices and the draw is over five entries. The suffix comes from the same locale code, so the result is the same. Callers that only call getMaterialUrlBase, like the material downloads probably do today, notice nothing.

A second example, same locale, after a download reports a failure of a URL on the third host. Today the next call still returns the third host one time in five. With the new lines the healthy indices are 0, 1, 3 and 4, so getMaterialUrlBase never returns the third host until a success is reported or every host fails. If getMaterialUrlCandidates draws start 1, it walks the healthy list from position 1: the second, fourth, fifth and first hosts. The third host comes last, and all five end in "language=0&&statue=2".

getMaterialUrlBase drops the old guard that reset idx to 0 when it reached the list size. nextInt(size) never returns size, and the new draw indexes the healthy list the same way. Keeping a dead branch next to the new logic would only suggest a case that cannot happen. The draw still uses a new Random per call, as the comment there says. The Javadoc is rewritten to say the pick is among hosts not on record as failing, and to explain the all-failed reset.

The class header comment says the only mutable state is the ad flag. That becomes false, so I rewrite it to name the failure record as well, and to say when a host is skipped and when it returns. The part about forceNotShowAd and isShowAd stays as it was. Nothing else in the class changes. Image quality, ad gating, pad detection and the network check have nothing to do with material hosts.

Tests should pin several things. With no reports, every URL from getMaterialUrlBase is one of the five bases plus the locale suffix. After reporting one host, a few hundred draws never return it. Reporting the same host twice and then a success for it makes it eligible again. After all five are reported, the next draw succeeds, and the candidate list has all five hosts with none treated as failing. The candidate list always has five distinct entries, and any reported hosts come last. Null and unknown URLs passed to either report method are ignored. The suffix tests for zh_CN, zh_TW, zh_HK and en_US should pass unchanged through the new helper.

@@ -3,9 +3,10 @@
  * placement identifiers, and picks an output image size from the stored quality setting and the
  * device's memory class. It tests screen height in dp to gate ads and tablet layout, checks
  * connectivity, and builds a material-download URL from a randomly chosen host plus a language
- * code. Its only mutable state is the process-wide flag set by forceNotShowAd. Once that flag is
- * set, isShowAd returns false for the rest of the process, because nothing in this class clears
- * it.
+ * code. Its mutable state is the process-wide flag set by forceNotShowAd and the record of
+ * material hosts reported as failing. Once the ad flag is set, isShowAd returns false for the
+ * rest of the process, because nothing in this class clears it. A material host reported as
+ * failing is skipped until it is reported as working again or every host has failed.
  */
 package com.miribex.styleinstabox.activity;
 
@@ -16,9 +17,11 @@
 import com.miribex.styleinstabox.Application.InstaBoxApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 
 import org.cyvirix.lib.store.StoreUtil;
 import org.cyvirix.lib.sysutillib.ScreenInfoUtil;
@@ -47,6 +50,24 @@
     public static final String facebook_banner_collage_id = "YOUR_FACEBOOK_BANNER_COLLAGE_PLACEMENT_ID";
     public static final String facebook_banner_mirror_id = "YOUR_FACEBOOK_BANNER_MIRROR_PLACEMENT_ID";
     public static final String facebook_banner_size_id = "YOUR_FACEBOOK_BANNER_SIZE_PLACEMENT_ID";
+
+    /**
+     * Base addresses of the material servers, in fixed order. Each ends with an open "language="
+     * parameter that appendMaterialParams completes.
+     */
+    private static final String[] MATERIAL_URL_BASES = {
+            "http://s1.materials.example/material_src/public/material_all?app_name=instabox&&fun_name=mirroreffects&&language=",
+            "http://s2.materials.example/material_src/public/material_all?app_name=instabox&&fun_name=mirroreffects&&language=",
+            "http://s3.materials.example/material_src/public/material_all?app_name=instabox&&fun_name=mirroreffects&&language=",
+            "http://s4.materials.example/material_src/public/material_all?app_name=instabox&&fun_name=mirroreffects&&language=",
+            "http://s5.materials.example/material_src/public/material_all?app_name=instabox&&fun_name=mirroreffects&&language="
+    };
+
+    /**
+     * Indices into MATERIAL_URL_BASES of hosts reported as failing. Every access synchronizes on
+     * the set itself because downloads may report from background threads.
+     */
+    private static final Set<Integer> failedMaterialHosts = new HashSet<Integer>();
 
     /**
      * according to the quality, return the size of image
@@ -159,31 +180,25 @@
     }
 
     /**
-     * Each call picks one of five hosts at random, then completes the trailing "language="
-     * parameter with a digit and appends a fixed status parameter.
+     * Picks one host at random among those not reported as failing, then completes the trailing
+     * "language=" parameter with a digit and appends a fixed status parameter. While no failure
+     * is on record every one of the five hosts can be chosen. When every host has been reported,
+     * the record is cleared and all five are candidates again.
      */
     public static String getMaterialUrlBase() {
-
-        String China_Cn_Url = "http://s1.materials.example/material_src/public/material_all?app_name=instabox&&fun_name=mirroreffects&&language=";
-        String China_Cn_Url2 = "http://s2.materials.example/material_src/public/material_all?app_name=instabox&&fun_name=mirroreffects&&language=";
-        String China_Cn_Url3 = "http://s3.materials.example/material_src/public/material_all?app_name=instabox&&fun_name=mirroreffects&&language=";
-        String China_Cn_Url4 = "http://s4.materials.example/material_src/public/material_all?app_name=instabox&&fun_name=mirroreffects&&language=";
-        String China_Cn_Url5 = "http://s5.materials.example/material_src/public/material_all?app_name=instabox&&fun_name=mirroreffects&&language=";
-
-        List<String> urlBaseStringList = new ArrayList<String>();
-        urlBaseStringList.add(China_Cn_Url);
-        urlBaseStringList.add(China_Cn_Url2);
-        urlBaseStringList.add(China_Cn_Url3);
-        urlBaseStringList.add(China_Cn_Url4);
-        urlBaseStringList.add(China_Cn_Url5);
+        List<Integer> healthy = getHealthyMaterialHosts();
         // A new Random is created per call. nextInt(size) returns 0 to size-1, which spreads
-        // requests across the five hosts.
+        // requests across the hosts still considered healthy.
         Random r = new Random();
-        int idx = r.nextInt(urlBaseStringList.size());
-        if (idx >= urlBaseStringList.size()) {
-            idx = 0;
-        }
-        String url = urlBaseStringList.get(idx);
+        int idx = healthy.get(r.nextInt(healthy.size()));
+        return appendMaterialParams(MATERIAL_URL_BASES[idx]);
+    }
+
+    /**
+     * Completes the trailing "language=" parameter of a host base with the locale digit and
+     * appends the fixed status parameter.
+     */
+    private static String appendMaterialParams(String url) {
         Locale l = Locale.getDefault();
         String language = l.getLanguage();
         // Locale country codes are upper case, such as "CN", so they are lowered before being
@@ -205,4 +220,85 @@
         }
         return url;
     }
+
+    /**
+     * Returns a full material URL for every host, so a download can fall back to the next entry
+     * when one fails. Hosts not reported as failing come first, rotated to start at a random one;
+     * failing hosts follow in their fixed order.
+     */
+    public static List<String> getMaterialUrlCandidates() {
+        List<Integer> healthy = getHealthyMaterialHosts();
+        List<String> urls = new ArrayList<String>();
+        Random r = new Random();
+        int start = r.nextInt(healthy.size());
+        for (int i = 0; i < healthy.size(); i++) {
+            int idx = healthy.get((start + i) % healthy.size());
+            urls.add(appendMaterialParams(MATERIAL_URL_BASES[idx]));
+        }
+        for (int idx = 0; idx < MATERIAL_URL_BASES.length; idx++) {
+            if (!healthy.contains(idx)) {
+                urls.add(appendMaterialParams(MATERIAL_URL_BASES[idx]));
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Records that a URL returned by getMaterialUrlBase or getMaterialUrlCandidates could not be
+     * loaded, so its host is skipped by later picks. A null URL or one that matches no known host
+     * is ignored.
+     */
+    public static void reportMaterialUrlFailed(String url) {
+        int idx = findMaterialHost(url);
+        if (idx < 0)
+            return;
+        synchronized (failedMaterialHosts) {
+            failedMaterialHosts.add(idx);
+        }
+    }
+
+    /**
+     * Records that a URL loaded successfully, so its host is picked again if it had been reported
+     * as failing. A null URL or one that matches no known host is ignored.
+     */
+    public static void reportMaterialUrlSucceeded(String url) {
+        int idx = findMaterialHost(url);
+        if (idx < 0)
+            return;
+        synchronized (failedMaterialHosts) {
+            failedMaterialHosts.remove(idx);
+        }
+    }
+
+    /**
+     * Returns the index of the host base a URL starts with, or -1 for null or an unknown URL.
+     * The language suffix is ignored, so every locale variant maps to the same host.
+     */
+    private static int findMaterialHost(String url) {
+        if (url == null)
+            return -1;
+        for (int i = 0; i < MATERIAL_URL_BASES.length; i++) {
+            if (url.startsWith(MATERIAL_URL_BASES[i]))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Indices of hosts not reported as failing, in their fixed order. If every host has been
+     * reported, the record is cleared and all indices are returned, so the list is never empty.
+     */
+    private static List<Integer> getHealthyMaterialHosts() {
+        List<Integer> healthy = new ArrayList<Integer>();
+        synchronized (failedMaterialHosts) {
+            if (failedMaterialHosts.size() >= MATERIAL_URL_BASES.length) {
+                failedMaterialHosts.clear();
+            }
+            for (int i = 0; i < MATERIAL_URL_BASES.length; i++) {
+                if (!failedMaterialHosts.contains(i))
+                    healthy.add(i);
+            }
+        }
+        return healthy;
+    }
 }
